When the server says a bank, PayPal or Venmo account can be linked but also sends an alert with that answer, the resulting CanLink says yes and still carries the alert. The two halves contradict each other: the alert is there to explain why linking is refused, so a screen that reacts to its presence could stop a user who is allowed to continue. A permitted link should carry no alert, for all three account types and for both the accounts-and-cards and transfer-info queries. Refused links must keep the result and alert they have today.

Each of the six from overloads takes the canPerformActionDetails fragment out of its own generated type and passes two things to CanLink: fragment.result() and whatever getAlert makes of fragment.alert(). The two values are read independently. Nothing compares them, so the alert is mapped and attached whether the answer is yes or no. That is the defect: a CanLink can say that linking is allowed and at the same time hold a message whose purpose is to say why it is not.

I infer that purpose from the shape of the data rather than from a written contract. The fragment describes whether an action can be performed, and one of the two alert kinds getAlert handles asks the user to resend an email verification, which only makes sense as an obstacle. Consumers of CanLink probably check the result, the alert, or both, and one that checks the alert first would treat a permitted link as blocked. If the service deliberately sends advisory alerts with a positive answer, this change would hide them, so that is worth confirming against the schema before release.

Take a PayPal answer with result true and a basic alert. Under the present lines, from returns a CanLink with true and the mapped alert. Under the new lines it returns true and null, and the alert is never mapped. Now take a bank answer with result false and a resend-verification alert. Both the present and the new lines give false together with the alert that AlertMapper.from produces, so the refusal still reaches the user with its explanation.

The rule has to hold for all six overloads, since the same contradiction can arise in each. Writing the condition six times would work, but it would leave six copies of a decision that must never differ, and a later adjustment could easily miss one. Every overload already arrives at the same CanPerformActionDetails type after one call chain, so I let each of them hand that fragment to a single private function, toCanLink, which makes the decision once. The overloads themselves have to stay, because the generated query types are distinct and give me nothing in common to accept in their place.

I considered putting the check inside getAlert by passing it the result as well. That would mix two questions: whether an alert belongs on this answer, and which mapper suits its subtype. getAlert answers the second one well as it stands, so I keep its signature and its branches and simply do not call it when linking is allowed. Filtering in the consumers would be worse still, because each of them would have to remember that a positive answer may come with a stray alert.

The remaining combinations come out as they do now. A permitted answer without an alert yields true and null either way. A refused answer with a null alert, or with a subtype getAlert does not recognise, still yields false and null. That last case leaves the user without an explanation, but it is a separate gap: filling it would mean inventing a message here, and I do not want to do that as part of this fix.

The accounts-and-cards mapper and the transfer-info mapper both call CanLinkMapper.from for bank, PayPal and Venmo, and the overload signatures stay the same, so those calls compile unchanged. The only difference they can notice is the missing alert on a permitted link. The comment at the top of the source does need to change, because it says that altering what CanLink carries means touching six identical bodies, and that stops being true. The comment on getAlert gains a remark that only refused answers get that far.

A test should pin the pairing rather than the plumbing. For each of the six input types, a true result with a basic alert should give a CanLink without an alert, and a false result with the same alert should give one with it. One more refused case with the resend-verification alert, and one with no alert at all, would show that the refusal path has not moved. Covering all six types matters because an overload wired to the wrong thing would otherwise go unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Converts the can-link answers for bank, PayPal and Venmo from GetAccountsAndCardsQuery and
  * GetTransferInfoQuery into the core CanLink model. The six from overloads differ only in
- * parameter type. Each reads the same canPerformActionDetails fragment and builds a CanLink from
- * its result plus an alert chosen by getAlert, so changing what CanLink carries means editing all
- * six identical bodies.
+ * parameter type. Each hands its canPerformActionDetails fragment to toCanLink, which builds the
+ * CanLink from the result and, when linking is refused, an alert chosen by getAlert.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -23,41 +22,33 @@
      * Overload for the accounts-and-cards bank type; the five below repeat this body for their own
      * generated types.
      */
-    fun from(data: CanLinkBank): CanLink {
-        val fragment = data.fragments().canPerformActionDetails()
-        return CanLink(fragment.result(), getAlert(fragment.alert()))
-    }
+    fun from(data: CanLinkBank): CanLink = toCanLink(data.fragments().canPerformActionDetails())
 
-    fun from(data: CanLinkPayPal): CanLink {
-        val fragment = data.fragments().canPerformActionDetails()
-        return CanLink(fragment.result(), getAlert(fragment.alert()))
-    }
+    fun from(data: CanLinkPayPal): CanLink = toCanLink(data.fragments().canPerformActionDetails())
 
-    fun from(data: CanLinkVenmo): CanLink {
-        val fragment = data.fragments().canPerformActionDetails()
-        return CanLink(fragment.result(), getAlert(fragment.alert()))
-    }
+    fun from(data: CanLinkVenmo): CanLink = toCanLink(data.fragments().canPerformActionDetails())
 
-    fun from(data: TICanLinkBank): CanLink {
-        val fragment = data.fragments().canPerformActionDetails()
-        return CanLink(fragment.result(), getAlert(fragment.alert()))
-    }
+    fun from(data: TICanLinkBank): CanLink = toCanLink(data.fragments().canPerformActionDetails())
 
-    fun from(data: TICanLinkPayPal): CanLink {
-        val fragment = data.fragments().canPerformActionDetails()
-        return CanLink(fragment.result(), getAlert(fragment.alert()))
-    }
+    fun from(data: TICanLinkPayPal): CanLink = toCanLink(data.fragments().canPerformActionDetails())
 
-    fun from(data: TICanLinkVenmo): CanLink {
-        val fragment = data.fragments().canPerformActionDetails()
-        return CanLink(fragment.result(), getAlert(fragment.alert()))
+    fun from(data: TICanLinkVenmo): CanLink = toCanLink(data.fragments().canPerformActionDetails())
+
+    /**
+     * The one place a fragment becomes a CanLink. The alert explains a refusal, so it is mapped
+     * only when the result is false; a permitted link has no alert even if the answer came with one.
+     */
+    private fun toCanLink(details: CanPerformActionDetails): CanLink {
+        val canLink = details.result()
+        val alert = if (canLink) null else getAlert(details.alert())
+        return CanLink(canLink, alert)
     }
 
     /**
      * Chooses the alert mapper by concrete subtype: basic alerts go through
      * AlertMapper.fromNullable and resend-email-verification alerts through AlertMapper.from. A
      * null input fails both is checks and falls to the else branch, as does any other subtype, so
-     * the CanLink then has no alert.
+     * the CanLink then has no alert. Only refused answers reach this function.
      */
     private fun getAlert(data: CanPerformActionDetails.Alert?): Alert? {
         return when (data) {
